When the keyboard is hidden, onGlobalLayout works out the status bar height twice, with the same resource lookup and density fallback written out each time. The two copies can drift apart. The height should be determined in one place, with every resulting layout height unchanged.

When diff is not above mainInvisibleHeight, the code asks the system resources for status_bar_height, falls back to 24 times the density rounded up, and keeps the result in statusBarHeight. It compares diff with that value. If diff reaches it, the code then repeats the whole lookup through system1 and identifier1, only to subtract the same number from rootHeight. If someone changed the fallback in one copy only, the threshold and the subtracted height would disagree, and nothing in the code would point to the mismatch.

The smallest cure is to subtract the existing statusBarHeight and leave the first lookup where it is. That removes the duplicate, but a resource query and its fallback would still sit deep inside the branch that chooses a height. I prefer to move the lookup into a private function of the class, call it once, and use the local value for both the comparison and the subtraction. The branch then reads as a plain choice between two heights. I do not store the value in a field, because reading it when it is needed is what happens today and a stored value could go stale.

Take a root of 2000, no system dimension and a density of 2.75, so the bar is 66. With a visible bottom of 1900, diff is 100. The present lines compute 66, see that 100 reaches it, compute 66 again and set the height to 1934. The new lines compute 66 once and also set 1934. With a visible bottom of 1960, diff is 40, which is below 66, so the height is 1960 before and after.

The comparison stays at >=, and the check identifier > 0 still decides between the dimension and the fallback. The function is private, so the constructors that HotelCalendarDialog and HTWebViewActivity call are unaffected. A test should pin the 1934 and 1960 results, and also one case where the system does supply the dimension, since that path must use the same value for the threshold and the subtraction.

@@ -55,25 +55,11 @@
                     if (diff > mainInvisibleHeight) { // 键盘显示 获取scrollview可用高度
                         frameLayoutParams.height = rootHeight - diff
                     } else {
-                        val system = Resources.getSystem()
-                        val identifier = system.getIdentifier("status_bar_height", "dimen", "android")
-                        val statusBarHeight: Int = if (identifier > 0) {
-                            system.getDimensionPixelSize(identifier)
-                        } else {
-                            // When the system has no such dimension, the bar height is 24 times
-                            // the display density, rounded up, so a density of 2.75 gives 66.
-                            ceil((24 * system.getDisplayMetrics().density).toDouble()).toInt()
-                        }
+                        val statusBarHeight: Int = readStatusBarHeight()
                         // For example, root 2000, bar 66 and visible bottom 1900 give a gap of
                         // 100, which reaches the bar height, so the height is set to 1934.
                         if (diff >= statusBarHeight) {
-                            val system1 = Resources.getSystem()
-                            val identifier1 = system1.getIdentifier("status_bar_height", "dimen", "android")
-                            frameLayoutParams.height = rootHeight - (if (identifier1 > 0) {
-                                system1.getDimensionPixelSize(identifier1)
-                            } else {
-                                ceil((24 * system1.getDisplayMetrics().density).toDouble()).toInt()
-                            })
+                            frameLayoutParams.height = rootHeight - statusBarHeight
                         } else { // 如果键盘未显示,微调
                             // A gap smaller than the bar, such as 40 for a visible bottom of 1960,
                             // sets the height to 1960.
@@ -97,4 +83,13 @@
                 }
             }}
     }
+
+    private fun readStatusBarHeight(): Int {
+        val system = Resources.getSystem()
+        val identifier = system.getIdentifier("status_bar_height", "dimen", "android")
+        if (identifier > 0) return system.getDimensionPixelSize(identifier)
+        // When the system has no such dimension, the bar height is 24 times the display density,
+        // rounded up, so a density of 2.75 gives 66.
+        return ceil((24 * system.getDisplayMetrics().density).toDouble()).toInt()
+    }
 }
